Directory entries in the sandbox listing report a combined size, but nothing about how much they contain. A client showing a folder has to walk the whole `children` tree itself just to say "2 items" or "3 files in 1 subfolder", even though the tree was already built in one pass.

Each directory entry should also report:
- how many entries it lists directly,
- how many files lie anywhere beneath it,
- how many subfolders lie anywhere beneath it.

Plain files should report zero for all three. Existing fields and their values must stay exactly as they are today.

Today `makeByFile` fills a record from a `File`. For a directory it asks `CoeusUtils.listDirectoryStructs` for the entries below it and stores them as `children`. It then loops over them to add their `originalSize` values into one long `j`, which becomes `originalSize` and, through `getFileSize`, the `size` text. That loop is the only place where a directory looks at its children in aggregate, and it keeps nothing but bytes.

The listing helper builds each child by calling `makeByFile` again. So by the time a parent's loop runs, every child directory already has its own totals. Sizes flow upward for free, and counts could flow upward the same way at no extra cost. The handler turns the whole record into JSON, so any consumer wanting counts currently has to re-walk a tree the server just finished walking.

I want three public int fields, named to sit beside the existing ones:
- `childCount`: the number of entries in the listed `children`.
- `fileCount`: every non-directory anywhere below.
- `folderCount`: every directory anywhere below.

The existing fields are declared in alphabetical order; `childCount` goes after `children`, `fileCount` after `fileName`, and `folderCount` after `fileType`. That is three small insertions, each with a one-line comment like the existing `fileType` comment.

The accumulation belongs in the existing loop, next to `j += directoryStruck2.originalSize`. The rule is simple:
- A child with `fileType` 1 is a folder. It adds one to the folder total plus its own `folderCount`, and adds its `fileCount` to the file total.
- Any other child adds one to the file total.

`childCount` is just the list size. I set it inside the same non-empty guard the loop already uses, so a null or empty list leaves it at its default of 0. That matches how `originalSize` ends up 0 there.

I considered computing the counts lazily, or through a separate static helper that walks `children` on demand. A helper would be a new static method in a class whose every static method first offers the call to `$surgeonFlag` with a numbered id. Adding one would mean inventing a new dispatch id for no benefit.

Public fields are also what `JSON.toJSON` picks up. A getter-style computation would show up differently, or not at all, depending on how the serializer treats it. Plain fields filled at construction time match the way `size`, `index` and `modifDate` are handled, and they serialize as ordinary keys.

For plain files the defaults are already 0. I still set all three to 0 explicitly in the file branch, beside `fileType = 0`, so the two branches read symmetrically. This makes it clear the zeros are intended rather than forgotten. Files report zero `fileCount` because the count means what lies beneath an entry, not the entry itself. A folder's totals therefore never include the folder itself, and a child folder is counted once, by its parent.

Edge cases:
- A directory that cannot be read, where the listing probably comes back null or empty, reports 0 for all three counts and 0B for size, as it does now.
- A child directory that is itself empty contributes 1 to its parent's `folderCount` and nothing to `fileCount`.
- Int counters are enough here. Overflow would need more than two billion entries, and a tree that size would be unserializable long before then.
- The loop keeps iterating `directoryStruck.children` exactly as before. Byte summing and its order are untouched, so `originalSize` and `size` come out identical.

Take the shape the existing test builds: a root holding two children whose sizes add to 1636 bytes. Since they contribute raw byte sizes, they are presumably two plain files. Today the root gets `fileType` 1, `originalSize` 1636 and `size` "1.6KB". With the change it gets the same values plus `childCount` 2, `fileCount` 2 and `folderCount` 0, and each child reports 0, 0, 0.

A second example is a root holding `a.txt` and a folder `sub` that holds `b.txt` and `c.txt`. Today the root lists two children and sums bytes. Under the change, `sub` gets `childCount` 2, `fileCount` 2 and `folderCount` 0. The root gets `childCount` 2, `fileCount` 3 (one direct file plus two from `sub`) and `folderCount` 1.

The comment above the summing loop currently describes only `originalSize`. I extend it to state how the three counts are formed, so the nested folder rule is written down where it is applied. The class header says a directory "sums their sizes", which would now undersell it, so it gets a short mention of the counts as well.

Tests should pin down:
- the flat case, with two files and zero folders;
- the nested case above, with three files and one folder at the root;
- an empty subdirectory counting as one folder and zero files;
- a plain file reporting 0 for all three.

They should also keep asserting that `originalSize` and `size` are unchanged, to show the new work does not disturb the byte totals.

Callers are unaffected in what they read today. `CoeusUtils.listDirectoryStructs` still receives one record per entry. The sandbox handler still gets the same JSON object, now with three extra numeric keys, which any existing reader will ignore. The class declares no explicit serial version, so Java serialization of old stored instances could in principle notice new fields. These records are built fresh for each listing rather than stored, so that is very probably not a concern.

No change to `getFileSize`, the name and extension split, `index` or `modifDate` is needed, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one file-system entry as a serializable record for listing. makeByFile reads a File's
  * name, extension, absolute path, size, type and modification time into public fields. For a
- * directory it also stores the entries returned by CoeusUtils.listDirectoryStructs as children and
- * sums their sizes. getFileSize turns a byte count into the short text kept in size. Each static
+ * directory it also stores the entries returned by CoeusUtils.listDirectoryStructs as children,
+ * sums their sizes and counts the entries, files and folders it contains. getFileSize turns a byte
+ * count into the short text kept in size. Each static
  * method first offers the call to the $surgeonFlag hook and runs its own body only when the hook
  * does not support that id.
  */
@@ -23,9 +24,12 @@
 public class DirectoryStruck implements Serializable {
     private static transient ISurgeon $surgeonFlag;
     public List<DirectoryStruck> children;
+    public int childCount;// number of listed children, 0 for a file
     public String extension;
     public String fileName;
+    public int fileCount;// files anywhere below a directory, 0 for a file
     public int fileType;// 1 for a directory, 0 for a file
+    public int folderCount;// folders anywhere below a directory, 0 for a file
     public String fullPath;
     public String icon;
     public int index;
@@ -87,19 +91,37 @@
                 List<DirectoryStruck> listDirectoryStructs = CoeusUtils.listDirectoryStructs(file);
                 directoryStruck.children = listDirectoryStructs;
                 // A directory's originalSize is the sum of its listed children's originalSize
-                // values; a null or empty list leaves it 0, so size reads 0B.
+                // values; a null or empty list leaves it 0, so size reads 0B. childCount is the
+                // number of listed children, while fileCount and folderCount add up every file and
+                // folder found below it: a child folder counts itself plus its own folderCount and
+                // passes on its fileCount, a child file counts one. An empty list leaves all 0.
                 long j = 0;
+                int files = 0;
+                int folders = 0;
                 if (!(listDirectoryStructs == null || listDirectoryStructs.size() <= 0)) {
+                    directoryStruck.childCount = listDirectoryStructs.size();
                     for (DirectoryStruck directoryStruck2 : directoryStruck.children) {
                         j += directoryStruck2.originalSize;
+                        if (directoryStruck2.fileType == 1) {
+                            folders += 1 + directoryStruck2.folderCount;
+                            files += directoryStruck2.fileCount;
+                        } else {
+                            files++;
+                        }
                     }
                 }
                 directoryStruck.originalSize = j;
+                directoryStruck.fileCount = files;
+                directoryStruck.folderCount = folders;
                 directoryStruck.size = getFileSize(j);
                 directoryStruck.typeStr = "folder";
                 directoryStruck.icon = "folder";
             } else {
                 directoryStruck.fileType = 0;
+                // A plain file contains nothing, so all of its counts stay 0.
+                directoryStruck.childCount = 0;
+                directoryStruck.fileCount = 0;
+                directoryStruck.folderCount = 0;
                 directoryStruck.originalSize = file.length();
                 directoryStruck.size = getFileSize(file.length());
                 directoryStruck.typeStr = "file";
